The summon test checks what the chat receives from the server, but nothing checks that the expert page opened from that real chat shows the assigned servicer. The only expert-page test builds its intent by hand with made-up extras, so a chat that drops or renames an extra on the way to the expert page would go unnoticed. Also, when no seed servicer matches the chat's userId, the test fails with a bare null pointer rather than a message naming the userId. Please cover the summon → chat → expert page path end to end, with a readable failure when no servicer matches.

Right now the first test does three things inline. It logs in, opens `SummonActivity`, clicks `summon_serlayout` and polls until a started activity can be peeked. It then takes that intent and walks `server.seed()`'s `servicers` array, looking for the entry whose `prodkefu_` plus `kefu_id` equals the chat's `userId`. Finally it compares the extras and the `sicon` preference against that entry. The second test covers the expert page, but from a hand-built intent carrying `userId` "prodkefu_101", `userName` "阿拉雷", `intro` and `helps` "128". It never goes through a summoned chat.

So there are two gaps. The first is that the extras the server actually produces never reach the expert page under test. If the summon flow filled `userName` or `helps` differently from what `ChatActivity` expects when the title is tapped, both tests would still pass. The second is the lookup itself. The comment admits that when nothing matches, `kefu` stays null and the next assertion throws. That throw is a NullPointerException on `kefu.get("realname")`, which says nothing about which `userId` the server handed out.

I want a third test that summons, takes the real chat intent, builds `ChatActivity` from it, clicks `chat_title`, builds `ServiceExpertsActivity` from the next started activity, and checks the title, nickname and praise sentence against the seed servicer. That needs the summon steps and the servicer lookup in two places, so I pull both out as helpers. The first test then reuses them, and the new one does not copy thirteen lines. One helper, `summonAndWaitForChat(phone)`, logs in, clicks the servicer row, asserts the poll succeeds and returns the summon activity. The other, `servicerFor(chat)`, returns the matching seed object.

The summon helper returns the activity rather than the intent because the first test still needs `summon` as the context for `PreferenceUtils.getString3(summon, "sicon", "")`. Returning only the intent would force me to swap in some other context for the preference read. I would rather not change that check. The caller calls `getNextStartedActivity()` itself, which also keeps the peek-then-take order exactly as it is today.

In `servicerFor` the loop stays as it is, with the last match winning as before. After the loop I add `assertNotNull` with a message built from the userId, so a miss reads "no seed servicer for chat userId prodkefu_…" instead of a null pointer. This only changes how a failing run reports. A passing run compares exactly the same values. A chat with no `userId` extra at all would still throw on `userId.equals`, just as `chat.getStringExtra("userId").equals` throws today. `assertNotNull` needs a new static import. The two comments about polling and about `prodkefu_` move into the helpers' javadoc, and the "kefu stays null" wording is corrected to describe the new failure.

Here is an example. Suppose the seed's servicer with `kefu_id` 101 is named 阿拉雷 with `helps` 128, and the server assigns it. The new test expects the title to read 阿拉雷 followed by the `experts_title` string, the nickname to read 阿拉雷, and the praise text to read "Ta帮助过128人找到心仪的宝贝". That last string is built from the seed's helps value, so it is not hard-coded. If the server assigned a userId like prodkefu_999 with no seed entry, the first test fails today with a NullPointerException. Afterwards both summon tests fail on the assertNotNull message naming prodkefu_999.

The new test deliberately does not check `service_praise_intru_tv`. Nothing in the first test shows that the summon flow passes an `intro` extra or that the seed servicers carry one, so asserting it would guess at data I have not established. Name and helps are both already verified as chat extras in the first test, so checking them on the expert page closes the chain without new assumptions. The new test also logs in with the same phone as the first one. Each test presumably starts from fresh state in `AppTestBase`, so reuse should be harmless.

The static `text` helper stays unchanged in signature and behaviour, because `ArticlesTest` calls `SummonTest.text(article, R.id.title)`. The new helpers are private instance methods, since they use the inherited `server`, `logIn` and `waitFor`. None of the existing assertions are dropped or loosened. The first test keeps every comparison it had, including the class name check and the `isClosed` default of -1.

@@ -7,6 +7,7 @@
 package com.dordevio.mojing.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,10 @@
 
 	@Test
 	public void summonWhenLoggedInOpensTheChatWithTheAssignedServicer() throws Exception {
-		logIn("13900000021");
-		SummonActivity summon = Robolectric.buildActivity(SummonActivity.class).setup().get();
-		summon.findViewById(R.id.summon_serlayout).performClick();
-		// The chat opens only after the servicer request returns, so it is polled.
-		assertTrue(waitFor(() -> shadowOf(summon).peekNextStartedActivity() != null));
+		SummonActivity summon = summonAndWaitForChat("13900000021");
 		Intent chat = shadowOf(summon).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat userId is prodkefu_ plus the servicer's kefu_id; if none matches, kefu stays
-		// null and the next assertion throws.
-		JsonObject kefu = null;
-		for (JsonElement e : server.seed().getAsJsonArray("servicers")) {
-			if (chat.getStringExtra("userId").equals("prodkefu_" + e.getAsJsonObject().get("kefu_id").getAsString())) {
-				kefu = e.getAsJsonObject();
-			}
-		}
+		JsonObject kefu = servicerFor(chat);
 		assertEquals(kefu.get("realname").getAsString(), chat.getStringExtra("userName"));
 		assertEquals(kefu.get("helps").getAsString(), chat.getStringExtra("helps"));
 		// The servicer's icon is saved to preferences under sicon rather than passed as an extra.
@@ -52,6 +42,23 @@
 		// The seed's isclose arrives as the int extra isClosed; the default -1 shows up if the
 		// extra is missing.
 		assertEquals(servicing.get("isclose").getAsInt(), chat.getIntExtra("isClosed", -1));
+	}
+
+	@Test
+	public void expertProfileFromSummonedChatShowsTheAssignedServicer() throws Exception {
+		SummonActivity summon = summonAndWaitForChat("13900000021");
+		Intent intent = shadowOf(summon).getNextStartedActivity();
+		JsonObject kefu = servicerFor(intent);
+		String name = kefu.get("realname").getAsString();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		chat.findViewById(R.id.chat_title).performClick();
+		ServiceExpertsActivity expert = Robolectric.buildActivity(ServiceExpertsActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+		assertEquals(name + expert.getString(R.string.experts_title), text(expert, R.id.title));
+		assertEquals(name, text(expert, R.id.title_nickname_tv));
+		// The seed's helps count must appear inside the praise sentence.
+		assertEquals("Ta帮助过" + kefu.get("helps").getAsString() + "人找到心仪的宝贝",
+				text(expert, R.id.service_praise_tv));
 	}
 
 	@Test
@@ -76,4 +83,33 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in with the given phone, opens the summon screen and taps the servicer row, then returns
+	 * the summon activity once it has started the chat. The chat opens only after the servicer
+	 * request returns, so it is polled.
+	 */
+	private SummonActivity summonAndWaitForChat(String phone) throws Exception {
+		logIn(phone);
+		SummonActivity summon = Robolectric.buildActivity(SummonActivity.class).setup().get();
+		summon.findViewById(R.id.summon_serlayout).performClick();
+		assertTrue(waitFor(() -> shadowOf(summon).peekNextStartedActivity() != null));
+		return summon;
+	}
+
+	/**
+	 * Seed servicer assigned to the chat. The chat userId is prodkefu_ plus the servicer's kefu_id;
+	 * if none matches, the assertion fails with the chat's userId in its message.
+	 */
+	private JsonObject servicerFor(Intent chat) {
+		String userId = chat.getStringExtra("userId");
+		JsonObject kefu = null;
+		for (JsonElement e : server.seed().getAsJsonArray("servicers")) {
+			if (userId.equals("prodkefu_" + e.getAsJsonObject().get("kefu_id").getAsString())) {
+				kefu = e.getAsJsonObject();
+			}
+		}
+		assertNotNull("no seed servicer for chat userId " + userId, kefu);
+		return kefu;
+	}
 }
